A device's port count and odometer reading arrive from the server as strings, and both default to an empty string when the key is missing. Every caller that wants to compare or add these values has to parse them itself, and a naive parse of the empty default or of a malformed value throws. The device model should offer both values as numbers. It should report clearly, without throwing, when a value is absent or unusable, and it should not change what the existing string getters return or how the record is serialised.

Today the record stores TOTALPORT and ODOMETER as plain Strings. Both start as "" and are exposed through getTotalPort and getOdometer exactly as received. The comment above getTotalPort already admits the awkwardness: callers that need numbers must parse them, and the empty default is not a number. So the weakness is documented but left to everyone else. Each screen or report that shows the port count or works with odometer figures probably repeats its own Integer.parseInt or Double.parseDouble. Each of those throws NumberFormatException the moment a device comes back without the key.

I want the model to own that conversion, because the model knows these are numeric quantities carried as text. I will add two accessors beside the existing getters, getTotalPortCount and getOdometerReading. The string getters and setters stay exactly as they are. That matters because the fields carry @SerializedName annotations tied to the server's JSON, and the class is Serializable. I will not change a field type, because that would change the stored format and break Gson mapping for any value the server sends with decimals. New methods leave Gson and Java serialisation untouched. Gson works on fields, and static helpers hold no state.

The return type needs a choice. A primitive int with 0 for "missing" would make an absent port count look like a device with zero ports, and that is a real, different answer. A fallback-argument overload would push the decision back onto each caller. I would rather return Integer and Double and use null to mean "no usable number". The caller can then tell the difference in one check. The javadoc on each accessor states the null cases, so nobody has to read the helper to know them.

The parsing lives in two private static helpers at the end of the class, parseNonNegativeInteger and parseNonNegativeDecimal. Both treat null as absent first, because setTotalPort and setOdometer accept null today and nothing stops a caller from passing it. Then they trim the value. Surrounding whitespace is a plausible artefact of a text field on the server, and ignoring it costs nothing. An empty trimmed string gives null, and so does a NumberFormatException.

Negative values give null as well. A negative port count is meaningless, and an odometer never reads below zero, so a negative number signals bad data rather than a measurement. For the decimal case I also reject NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and handing either to a caller doing arithmetic would spread silently. One quirk remains: "-0" parses to -0.0, and since -0.0 < 0 is false it comes back as -0.0. That compares equal to zero, so I accept it rather than add a special case.

Some examples help. With totalPort "4", getTotalPort gives "4" as before and getTotalPortCount gives 4. With " 8 ", the new accessor gives 8, while a caller calling Integer.parseInt on the raw string would throw. With the default "", a caller parsing today throws NumberFormatException, and under the new accessor it gets null. "four" and "-2" also give null. For the odometer, "12345.6" gives 12345.6, "" gives null and "NaN" gives null. In every case getOdometer still returns the original string unchanged.

The comments need to stay true. The note above getTotalPort currently says callers must parse the values. After this change that is no longer the only path, so I will reword it to point at the two new accessors and keep the remark that the empty default is not a number. The field comments for totalPort and odometer will also say the string is kept as received and name the accessor that gives the number. That way someone reading the fields does not start parsing them again.

I keep the scope narrow on purpose. I considered also parsing the dates, but the format of CREATEDDATE, EXPIREDATE and ACTIVATIONDATE is not stated anywhere near these lines. Guessing a pattern would invent behaviour, whereas integer and decimal parsing rest only on the standard library. I also leave getTotalPort and getOdometer untouched instead of turning them into numeric views. Existing callers probably display those strings directly, and they must keep getting exactly what they get now.

Nothing else in the class has to change. The helpers use only Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String methods, so no import is needed. Autoboxing covers the returns. The class is final, so there is no subclass contract to worry about. The new public names do not collide with any existing getter. Because they start with "get", bean-style tools may see them as read-only properties. Gson does not look at methods, so the JSON shape stays the same.

A test should pin down the boundaries. It should cover a plain value, a value padded with spaces, the empty default, null set through the setter, non-numeric text, a negative number, and for the odometer the NaN and Infinity strings. It should assert the parsed Integer or Double or null in each case. It should also round-trip a record through Gson to show that TOTALPORT and ODOMETER still serialise as the same strings, and that no new key appears.

@@ -133,13 +133,13 @@
     private String status = "";
 
     /**
-     * Number of ports
+     * Number of ports, kept as the string received; getTotalPortCount gives it as a number
      */
     @SerializedName("TOTALPORT")
     private String totalPort = "";
 
     /**
-     * Vehicle Odometer Reading
+     * Vehicle Odometer Reading, kept as the string received; getOdometerReading gives it as a number
      */
     @SerializedName("ODOMETER")
     private String odometer = "";
@@ -214,6 +214,14 @@
     }
 
     /**
+     * Returns the odometer reading parsed as a number, or null when the field is null, empty, not a
+     * number, negative or not finite. Surrounding whitespace is ignored.
+     */
+    public Double getOdometerReading() {
+        return parseNonNegativeDecimal(this.odometer);
+    }
+
+    /**
      * Returns the held list, so changes made through it are seen by every holder of this object.
      * It starts empty unless the JSON or setPortSpecification replaces it.
      */
@@ -234,13 +242,21 @@
     }
 
     /**
-     * Port count and odometer are strings as received. Callers that need numbers must parse them,
-     * and the empty default is not a number.
+     * Port count and odometer are strings as received, and the empty default is not a number.
+     * Callers that need numbers can use getTotalPortCount and getOdometerReading.
      */
     public String getTotalPort() {
         return this.totalPort;
     }
 
+    /**
+     * Returns the port count parsed as a whole number, or null when the field is null, empty, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalPortCount() {
+        return parseNonNegativeInteger(this.totalPort);
+    }
+
     public String getVehicleId() {
         return this.vehicleId;
     }
@@ -357,4 +373,39 @@
         this.vehicleType = vehicleType;
     }
 
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
